The one-time migration of legacy preferences into the shared multi-process store is not protected against running twice. The store is opened in multi-process mode, but two processes starting together, or two threads calling `init` at once, can both see the store as not yet migrated and both run the import. Migration should happen at most once, whichever process or thread arrives first.

`init` checks a plain static `initialized` flag, runs `migrateLegacyPrefs`, and only then sets the flag. Nothing stops two threads in the same process from both reading `initialized` as false and both entering the migration. `migrateLegacyPrefs` itself is check-then-act: it reads an int key and a boolean marker from the store, returns if either is set, and otherwise imports data and writes the marker at the very end. `getMMKV()` opens the instance with `MMKV.MULTI_PROCESS_MODE`, so the app expects several processes to share this file. Each process has its own `initialized` flag, so a second process starting alongside the first runs its own check against the same file. Between the check and the final `putBoolean`, another process can pass the same check.

Take two processes launching together with an empty store. Today both read 0 for the int key and false for the marker, so both go on. If `originCount` is non-zero, both call `importFromSharedPreferences`. The second import can overwrite values the first process has already started changing after its own migration finished. If `originCount` is 0, both copy the count with `putInt`. With the fix, the first process holds the store's cross-process lock for the whole check-import-mark sequence. The second blocks on the lock, then sees the marker set to true and returns without touching anything.

MMKV already provides an exclusive inter-process lock on each instance through `lock()` and `unlock()`. That fits better than a Java monitor, which only covers threads in one process, or a separate lock file, which would add a new stored artifact. I take the instance once from `getMMKV()` and lock it. Since `mmkvWithID` hands back the same underlying store for the same id, the `getInt`, `putInt` and `putBoolean` calls inside the locked region work on the locked file. The whole body goes in a try/finally so an exception from the import cannot leave other processes blocked. The early `return` then also releases the lock through the finally block. Inside one process I also make `init` synchronized. Then `initialized` is read and written under one monitor, and two threads cannot both start the migration. Once the first thread finishes, the second sees `initialized` as true and only calls `SessionTimer.shared().init()`, as every call does today.

Everything else stays the same. The keys, the marker value, the default-instance reads and the legacy prefs name are untouched, so stored data and the migration outcome are identical when there is no race. The only visible difference for callers is that a second concurrent `init` waits until the first finishes.

A test should start the migration from two threads, or ideally two processes, against an empty store with a non-zero legacy count. It should check that the import runs exactly once and that the marker ends up true. It should also check that an exception thrown during the import still releases the lock, so a later `init` can go ahead.

@@ -30,7 +30,7 @@
     private MmkvStore() {
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (!initialized) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
                 MMKV.initialize(context);
@@ -49,22 +49,29 @@
     }
 
     private static void migrateLegacyPrefs(Context context) {
-        if (getInt(Base64CipherKt.decryptBase64(new byte[]{}, 97),
-                0) != 0 || getBoolean(StringDecoder.decode(new byte[]{}, 229), false)) {
-            return;
+        // 多进程同时启动时，用跨进程锁保证检查、迁移、标记整体只执行一次
+        MMKV store = getMMKV();
+        store.lock();
+        try {
+            if (getInt(Base64CipherKt.decryptBase64(new byte[]{}, 97),
+                    0) != 0 || getBoolean(StringDecoder.decode(new byte[]{}, 229), false)) {
+                return;
+            }
+
+            int originCount = MMKV.defaultMMKV().getInt(Base64CipherKt.decryptBase64(new byte[]{}, 253), 0);
+            if (originCount == 0) {
+                int newCount = MMKV.defaultMMKV().getInt(Base64CipherKt.decryptBase64(new byte[]{}, 62), 0);
+                putInt(StringDecoder.decode(new byte[]{}, 51), newCount);
+            } else {
+                SharedPreferences legacyPrefs = context.getSharedPreferences(Base64CipherKt.decryptBase64(new byte[]{},
+                        76), Context.MODE_PRIVATE);
+                store.importFromSharedPreferences(legacyPrefs);
+            }
+
+            putBoolean(Base64CipherKt.decryptBase64(new byte[]{}, 252), true);
+        } finally {
+            store.unlock();
         }
-
-        int originCount = MMKV.defaultMMKV().getInt(Base64CipherKt.decryptBase64(new byte[]{}, 253), 0);
-        if (originCount == 0) {
-            int newCount = MMKV.defaultMMKV().getInt(Base64CipherKt.decryptBase64(new byte[]{}, 62), 0);
-            putInt(StringDecoder.decode(new byte[]{}, 51), newCount);
-        } else {
-            SharedPreferences legacyPrefs = context.getSharedPreferences(Base64CipherKt.decryptBase64(new byte[]{},
-                    76), Context.MODE_PRIVATE);
-            getMMKV().importFromSharedPreferences(legacyPrefs);
-        }
-
-        putBoolean(Base64CipherKt.decryptBase64(new byte[]{}, 252), true);
     }
 
     public static void putBoolean(String key, boolean value) {
